The widget tests only check quick taps. A key is held for at most one frame before it is lifted. The record and stop buttons are never checked after their finger comes up. So nothing guards against a held key that repeats, reports early, or reports twice, or against a lift that undoes what the press did.

The tests should pin down what happens while a finger stays down and right after it lifts:
- A held key reports once, in the frame after the lift.
- A disabled or hidden key reports nothing even when held.
- The recorder's lift leaves the pressed state in place.

The first test, releasedKeyIsReportedOnceInTheFrameAfterTheLift, puts a finger on "7" 50 px inside its corner. It advances one frame and lifts. It then checks that the expression read at (370, 62) is still empty until the next frame, and is "7" after it. That pins the timing of a short tap well. But the finger is down for exactly one frame, so the test says nothing about a press that lasts longer.

A widget that reported while held, for example one that repeated its key after a delay, would pass every test here as long as it behaved after one frame. The same gap exists for a widget that reported on the press and again on the lift.

The disabled and hidden case is checked only through tapKeys. That is probably a short press and release, so a disabled "+" or a hidden "7" is never held. That matters because a hold is where a widget that tracks its own pressed state could slip, for instance by latching the press before it rechecks whether it is enabled or visible.

The recorder test says the button acts on the press. It checks isRecording after the ACTION_DOWN at (90, 670) and after the ACTION_DOWN at (240, 670). It never advances time after either ACTION_UP. A button that toggled on the press and again on the lift would leave recording off after the record finger came up. The test would not notice, because its next assertion only runs after the stop press, which expects off anyway.

The wanted cases are therefore about the time between press and lift and the frames after the lift. I keep the existing assertions untouched and only add checks. None of the present expectations loosen.

To hold a key I need the same press and lift points the first test uses: getX() + 50 and getY() + 50 on the PulsingButton. I add two small private helpers, press and lift, next to expression(). They make exactly those app.touch calls with MotionEvent.ACTION_DOWN and ACTION_UP. The new cases then read as holds rather than as coordinate arithmetic.

I leave the first test's own touch calls as they are. Its second lift is deliberately 150 px off the press point, so it would not fit the helper anyway. Rewriting the rest would only churn a test that already works.

The new test, heldKeyReportsNothingUntilTheLift, makes these checks in order:
- It presses "7" and runs 0.5 s, then expects "".
- It lifts and expects "" straight away, which matches the first test's rule that reports arrive only in the next frame.
- After one frame it expects "7", and after another 0.5 s it still expects "7", so the lift is reported once.
- It holds and lifts the key again for another 0.5 s. During that hold the text stays "7", and one frame after the lift it is "77".

As an example, today a held "7" is checked only up to one frame, with the expression "" at that point. With the new lines the expression is pinned at "" after 30 or so frames of holding, "7" one frame after the lift, and "77" after the second cycle. The "77" step assumes a second "7" appends to the calculator expression. That is how a calculator keypad behaves and how the tapKeys-based tests probably build their input.

In disabledOrHiddenKeyReportsNothing I add a hold of "+" on the empty expression right after the existing tap. It holds for 0.5 s, lifts, runs 0.3 s, and expects "". After the existing hidden "7" tap, I hold the hidden key the same way and expect "". The hidden button is fetched again with app.key("7"). Its position still gives a point on the hidden widget, so the lift lands where the press did and only visibility decides the outcome.

In recordAndStopActOnThePress I add app.run(0.1) right after each ACTION_UP:
- After the record lift I assert that recorder.isRecording() is still true.
- After the stop lift I assert that it is still false.

This pins the comment's claim that the button acts on the press, for both halves of the cycle. The existing comment stays true, so it needs no change. I add a one-line comment saying the lift does not undo the press.

I take no new imports. The new code uses only MotionEvent, PulsingButton, app.touch, app.run, app.frame, app.key, assertEquals and assertTrue, which the file already uses in the same way. The list-drag test already covers the lift that cancels a pick after a drag, so I leave it alone.

@@ -20,6 +20,18 @@
      * Reads the text drawn at (370, 62). The tests compare it with the keys they have tapped.
      */
     private String expression() { return app.textAt(370, 62); }
+
+    /** Puts a finger down 50 px inside the key's top-left corner, as the tap tests do. */
+    private void press(PulsingButton key)
+    {
+        app.touch(MotionEvent.ACTION_DOWN, key.getX() + 50, key.getY() + 50);
+    }
+
+    /** Lifts the finger at the same point that press() uses. */
+    private void lift(PulsingButton key)
+    {
+        app.touch(MotionEvent.ACTION_UP, key.getX() + 50, key.getY() + 50);
+    }
 
     @Test
     public void releasedKeyIsReportedOnceInTheFrameAfterTheLift()
@@ -46,13 +58,52 @@
     }
 
     @Test
+    public void heldKeyReportsNothingUntilTheLift()
+    {
+        start(false);
+        PulsingButton seven = app.key("7");
+        press(seven);
+        // Holding the key over many frames reports nothing, so a long press does not repeat.
+        app.run(0.5);
+        assertEquals("", expression());
+        lift(seven);
+        assertEquals("", expression());
+        app.frame();
+        assertEquals("7", expression());
+        app.run(0.5);
+        assertEquals("7", expression());
+
+        // A second hold reports the key once more, again only after its lift.
+        press(seven);
+        app.run(0.5);
+        assertEquals("7", expression());
+        lift(seven);
+        app.frame();
+        assertEquals("77", expression());
+    }
+
+    @Test
     public void disabledOrHiddenKeyReportsNothing()
     {
         // Tapping "+" on an empty expression leaves it empty.
         start(false).tapKeys("+");
         assertEquals("", expression());
+        // Holding "+" before lifting it leaves the expression empty as well.
+        PulsingButton plus = app.key("+");
+        press(plus);
+        app.run(0.5);
+        lift(plus);
+        app.run(0.3);
+        assertEquals("", expression());
         app.key("7").setVisible(false);
         app.tapKeys("7");
+        assertEquals("", expression());
+        // Holding the hidden key and lifting it later reports nothing either.
+        PulsingButton seven = app.key("7");
+        press(seven);
+        app.run(0.5);
+        lift(seven);
+        app.run(0.3);
         assertEquals("", expression());
     }
 
@@ -68,10 +119,15 @@
         app.run(0.1);
         assertTrue(recorder.isRecording());
         app.touch(MotionEvent.ACTION_UP, 90, 670);
+        // The lift does not undo the press: recording goes on after it.
+        app.run(0.1);
+        assertTrue(recorder.isRecording());
         app.touch(MotionEvent.ACTION_DOWN, 240, 670);
         app.run(0.1);
         assertTrue(!recorder.isRecording());
         app.touch(MotionEvent.ACTION_UP, 240, 670);
+        app.run(0.1);
+        assertTrue(!recorder.isRecording());
     }
 
     @Test
